A bank-branch reply can only be read as raw data today. Any screen that lets someone choose a branch has to dig through the reply, narrow it to a bank, match the typed text and build the row text on its own, so two screens can easily disagree. The reply should answer these needs itself: a bank's branches that fit typed text by code or name, closest code matches first, ignoring letter case and full-width typing; a previously chosen branch by its id; and one readable line per branch. Replies without branches must give an empty result. JSON handling stays as it is.

The reply object today carries data and nothing else that helps with choosing a branch. The comment on info says that callers must check it before reading infoList, and the list holder below it only stores what its constructor receives. A branch entry does the same with its codes and names. Everything between receiving a reply and showing a usable set of branches is therefore left to whoever holds the object.

That work is not trivial. Someone has to walk from the reply to the list, keep only the entries for one bank, decide which of two codes and two names the typed text applies to, and then choose which of those strings to print. Each of those is a small decision, and nothing in the present code settles any of them. If two screens make them separately, one probably matches only the display code while another also looks at financeBranchCode, and the same text finds different branches.

I want those decisions made once, next to the fields they concern. The matching rules belong on the list holder, because that is where the entries are. The questions about a single branch, such as whether its code starts with some text, belong on the branch. The reply itself gets two thin entry points, searchBranches and findBranch, so a caller that holds the whole reply does not have to go through info first.

A separate helper class is the obvious alternative, and it would keep the data types bare. I prefer methods here because the rules use only this object's own fields and need no outside state. The class already offers derived access through getStatus and its neighbours, so a few more reading methods fit its shape. I add no fields, which matters because the JSON adapters build these objects through their constructors and read the fields back when writing. Both directions keep working with no change on their side.

For ordering, I use three groups: a whole code equal to the text, a code that starts with it, and a name that contains it. Somebody who types a complete code almost certainly wants that branch, so it should not sit below a longer code that merely begins the same way. Inside each group I keep the order of infoList, since the server's order is probably deliberate and I have no better one to offer. Collecting into three lists during a single pass gives exactly that, without a comparator that would work out the match again for every comparison.

Take a reply with three branches of bank "004", in this order: display code "0371" named "Harbour", display code "037" named "Main", and display code "112" named "Gate 037", with the other strings null. Today the object can only hand back the list in that order, whatever has been typed. With the new method, searching bank "004" for "037" gives Main first because its code is equal, Harbour second because its code starts with the text, and Gate 037 last because only its name contains it. Searching for "main" gives the single branch Main.

Typed text needs some folding before it is compared. An input method for Chinese can easily produce full-width digits, and those are different characters from the ASCII ones, so a plain equals would miss "037" typed that way. Normalizing to NFKC turns full-width letters, digits and spaces into their ordinary forms. After that I trim and lower the case with Locale.ROOT, so the device language cannot alter the outcome. The same folding runs on the query and on each field, which keeps the comparison symmetrical.

Folding also takes care of missing values. A null becomes an empty string, and because the field checks run only when the folded query is not empty, an empty field can never equal it, start with it or contain it. Null or blank text is handled before those checks: it puts every branch of the bank into the first group, so the full list comes back in its own order. That is what a screen needs before anything has been typed.

Codes remain text throughout. I considered comparing them as numbers so that "37" would find "037", but that would merge codes that differ only in leading zeros, and any non-digit character would need its own rule. Someone who leaves out the zero simply has to type it. The comment on the branch type says that leading zeros count, so nobody has to work it out from the comparison.

The bank argument is an exact comparison with bankId, without folding, because it comes from the program and not from a keyboard. Null means every bank, which suits a caller whose reply is already limited to one bank or that does not care. A branch whose own bankId is null is then found only when no bank is asked for. I think that is right, since claiming it for a particular bank would be a guess.

Finding an earlier choice again is a different question from searching, so it has its own method. It compares bankBranchId exactly and returns the first fitting entry, or null when nothing fits, when the list is absent or when the id is null. I accept the bank there as well, because I cannot tell from this type whether ids are unique across banks; whether that holds on the server still has to be checked. Null is the natural answer in a class where any value may already be null.

For the row text, getLabel starts with the display code and falls back to financeBranchCode when the display code is null or empty, then adds both names. A single space goes between the parts that exist. The Main branch above gives "037 Main". If its display code were null and its financeBranchCode were "0040037", the label would be "0040037 Main". A branch with neither code nor name gives an empty string, and never the word null on a screen.

A reply without info gives a new empty list from searchBranches, and the same goes for an info object whose infoList is null. I return a fresh list in every case, never infoList itself and never a shared immutable one, so a caller may sort or trim the result without damaging the reply or meeting an exception only in the empty case. A null element inside the array is skipped, since a JSON array may contain one.

Tests should pin down the order of the three groups with the example above, including the case where the whole-code match comes later in the reply than the longer code. They should also cover the full-width query, blank text, a null bank, a missing info, the lookup of an unknown id, and the label with each part absent. One more check is worth having: changing a returned list must leave infoList as it was. The comment on info also needs a sentence, because the new entry points make that check themselves while direct readers of the field still have to do it.

@@ -4,11 +4,15 @@
  * each branch. Moshi fills these through the companion adapters, which pass each JSON value
  * straight to a constructor, so any field may be null when its key was missing or null. The
  * getters expose status and message through TransactionStatusSource, while equals, hashCode and
- * toString cover every field in declaration order.
+ * toString cover every field in declaration order. searchBranches, findBranch and getLabel help
+ * with choosing a branch from the reply; they only read the fields and play no part in the JSON.
  */
 package com.beltavik.tw.apppos.backend.http.dto.account.bank;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils2;
 import unnamed.TransactionStatusSource;
@@ -35,6 +39,7 @@
 
     /**
      * Null when the reply has no info key, so callers must check it before reading infoList.
+     * searchBranches and findBranch make that check themselves.
      */
     public final BranchListDto info;
 
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Branches of the given bank that fit the typed text, closest first, by the rules of
+     * BranchListDto.search. A reply without info gives an empty list.
+     */
+    public final List<BranchListDto.BranchDto> searchBranches(String bankId, String query) {
+        if (this.info == null) {
+            return new ArrayList<>();
+        }
+        return this.info.search(bankId, query);
+    }
+
+    /**
+     * The branch with the given id, or null when the reply does not hold it; see
+     * BranchListDto.find.
+     */
+    public final BranchListDto.BranchDto findBranch(String bankId, String bankBranchId) {
+        if (this.info == null) {
+            return null;
+        }
+        return this.info.find(bankId, bankBranchId);
+    }
+
+    /**
      * Compares all five fields with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals; info delegates to BranchListDto.equals and so to the list's
      * element-by-element comparison. The class is final, so the instanceof check cannot accept a
@@ -145,6 +172,54 @@
 
         public BranchListDto(List<BranchDto> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Picks the branches of one bank, or of every bank when bankId is null, that fit the typed
+         * text. Codes equal to the text come first, then codes starting with it, then names
+         * containing it; each group keeps the order of infoList. Null or blank text gives every
+         * branch of the bank. The result is always a new list, so callers may change it.
+         */
+        public final List<BranchDto> search(String bankId, String query) {
+            List<BranchDto> matches = new ArrayList<>();
+            if (this.infoList == null) {
+                return matches;
+            }
+            List<BranchDto> codeStartMatches = new ArrayList<>();
+            List<BranchDto> nameMatches = new ArrayList<>();
+            String needle = BranchDto.fold(query);
+            for (BranchDto branch : this.infoList) {
+                if (branch == null || !branch.belongsTo(bankId)) {
+                    continue;
+                }
+                if (needle.isEmpty() || branch.hasCode(needle)) {
+                    matches.add(branch);
+                } else if (branch.hasCodeStartingWith(needle)) {
+                    codeStartMatches.add(branch);
+                } else if (branch.hasNameContaining(needle)) {
+                    nameMatches.add(branch);
+                }
+            }
+            matches.addAll(codeStartMatches);
+            matches.addAll(nameMatches);
+            return matches;
+        }
+
+        /**
+         * First branch whose bankBranchId equals the given one, within one bank or, when bankId is
+         * null, within all of them. Gives null when nothing fits or bankBranchId is null.
+         */
+        public final BranchDto find(String bankId, String bankBranchId) {
+            if (this.infoList == null || bankBranchId == null) {
+                return null;
+            }
+            for (BranchDto branch : this.infoList) {
+                if (branch != null && branch.belongsTo(bankId)
+                        && bankBranchId.equals(branch.bankBranchId)) {
+                    return branch;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -179,7 +254,8 @@
         }
 
         /**
-         * One branch entry; all six fields are strings and any of them may be null.
+         * One branch entry; all six fields are strings and any of them may be null. Codes are
+         * compared as text, so leading zeros count.
          */
         @JsonClass(generateAdapter = true)
         public static final class BranchDto {
@@ -205,6 +281,61 @@
                 this.financeBranchCode = financeBranchCode;
                 this.bankBranchName = bankBranchName;
                 this.bankBranchName2 = bankBranchName2;
+            }
+
+            /**
+             * One line of text for the branch: displayFinanceBranchCode, or financeBranchCode when
+             * that is null or empty, then both names. Null and empty parts are left out, so a
+             * branch without codes and names gives an empty string.
+             */
+            public final String getLabel() {
+                boolean hasDisplayCode = this.displayFinanceBranchCode != null
+                        && !this.displayFinanceBranchCode.isEmpty();
+                StringBuilder label = new StringBuilder();
+                appendPart(label, hasDisplayCode ? this.displayFinanceBranchCode : this.financeBranchCode);
+                appendPart(label, this.bankBranchName);
+                appendPart(label, this.bankBranchName2);
+                return label.toString();
+            }
+
+            private static void appendPart(StringBuilder label, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+
+            private boolean belongsTo(String bankId) {
+                return bankId == null || bankId.equals(this.bankId);
+            }
+
+            private boolean hasCode(String needle) {
+                return fold(this.displayFinanceBranchCode).equals(needle)
+                        || fold(this.financeBranchCode).equals(needle);
+            }
+
+            private boolean hasCodeStartingWith(String needle) {
+                return fold(this.displayFinanceBranchCode).startsWith(needle)
+                        || fold(this.financeBranchCode).startsWith(needle);
+            }
+
+            private boolean hasNameContaining(String needle) {
+                return fold(this.bankBranchName).contains(needle)
+                        || fold(this.bankBranchName2).contains(needle);
+            }
+
+            /**
+             * Brings typed text and field values to one form: full-width characters become
+             * ordinary ones, outer spaces go and case is lowered. Null gives an empty string.
+             */
+            private static String fold(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
             }
 
             @Override
